The bulk update endpoint only accepts database column names for its field parameter. A client that sends the Java property name it sees in the JSON model is rejected with "Unknown field". Property names should also work, translated to their columns, and column names must keep resolving exactly as now.

Today resolveColumn trims the incoming field and compares it, ignoring case, with the key column and then with each column in getFieldList. It returns the stored spelling on a match and null otherwise. Its doc comment says plainly that Java property names do not match. The hard-coded "id_" in updateData suggests columns here often differ from their properties by a suffix or by underscores. The frontend works with the entity's JSON property names, so sending a property name is the natural mistake. Suppose a property taskStatus is mapped to a column task_status_. Then field=taskStatus gives null and updateData throws IllegalArgumentException("Unknown field: taskStatus"). Only field=task_status_ works.

TableFieldInfo already carries getProperty() next to getColumn(), and TableInfo has getKeyProperty() next to getKeyColumn(). So the table metadata can resolve property names without any hand-kept mapping. I could test column and property together inside the existing loop. But a property name of one field could equal, ignoring case, the column name of a later field. A single combined pass could then pick a different column than today for an input that already works. Instead I keep the column pass unchanged and add a second pass over properties, run only when no column matched. Every request that resolves now resolves to the same column. The result is still always a column spelling taken from metadata, so the updateData comment about what reaches SQL stays true.

For the key, I keep the same guard that getKeyColumn() is not null before returning it. A property-only match can then never return null as if it were a column. I call name.equalsIgnoreCase(property) rather than the reverse, so a null property simply fails to match. Take field=" taskStatus " from the hypothetical example. It is trimmed, misses every column, and then matches the property and returns task_status_. Field=task_status_ still returns from the first loop as before, and garbage still yields the same exception.

The doc comment on resolveColumn has to say that property names are accepted as a fallback. A test should pin down that a property name resolves to its column. It should also check that a column name still wins over a colliding property name, and that an unknown name still throws.

@@ -201,8 +201,9 @@
 
   /**
    * Returns the stored column name that matches field, ignoring case and surrounding spaces, or
-   * null when the entity has no table metadata, field is null or nothing matches. Only column
-   * names match, not Java property names.
+   * null when the entity has no table metadata, field is null or nothing matches. Column names
+   * are tried first; only when none matches is field compared with the Java property names, and
+   * a matching property yields its column.
    */
   private String resolveColumn(String field){
     TableInfo tableInfo = TableInfoHelper.getTableInfo(WmsAgvTransport.class);
@@ -222,6 +223,16 @@
         return fieldInfo.getColumn();
       }
     }
+    // Fallback for clients that send the entity's property name. Columns are matched above first,
+    // so a name that resolves as a column keeps resolving to the same column.
+    if(tableInfo.getKeyColumn() != null && name.equalsIgnoreCase(tableInfo.getKeyProperty())){
+      return tableInfo.getKeyColumn();
+    }
+    for(TableFieldInfo fieldInfo : tableInfo.getFieldList()){
+      if(name.equalsIgnoreCase(fieldInfo.getProperty())){
+        return fieldInfo.getColumn();
+      }
+    }
     return null;
   }
 
